Podcast pages show almost nothing of a feed. Only the first episode appears, as the header. Every later episode takes a place in the list but draws nothing, so listeners cannot see what else a podcast offers. A page still waiting for its feed looks the same as one whose feed has no episodes, and a stray page number is drawn on each page.

Show the remaining episodes below the header with title and description, keeping long descriptions short until the listener taps to read more. Show progress while a feed is awaited, say so when it has no episodes, and drop the page number.

The central gap is in the lazy list on each podcast page. The list already iterates over `podcastList.drop(1)`, but the item lambda is empty and even ignores the episode it receives. Everything after the first episode is therefore fetched, counted as a list item and never drawn.

A concrete feed makes this plain. With five episodes, the first one feeds the header and `drop(1)` leaves four. Under the present lines those four become four items with no content, so the listener sees a header and blank space beneath it. Under the new lines the same four items become rows with indices 0 to 3, each with its title and description.

The second weakness is how the page treats absence. The lookup `podcastItems?.get(pageIndex) ?: emptyList<PodcastEpisode>()` folds two situations into one value. If nothing is stored for page 2 yet, the result is an empty list, and if page 2 has a stored feed with no episodes, the result is also an empty list. Both pages look blank, although one calls for waiting and the other does not.

I therefore keep the nullable result in `loadedEpisodes` before any fallback is applied. A null value shows a centred `CircularProgressIndicator`, and a non-null empty list shows "No episodes available". The lazy list still receives an empty list in both cases, so its own logic stays simple and the two states are drawn over it in the enclosing `Box`.

I considered an explicit loading flag on the view model, since that could also describe a failed fetch. It would reach beyond this screen, though, and the stored value already separates "nothing yet" from "nothing in it". The limit of my choice is failure: if a failed fetch stores nothing, which I still have to check in the view model, the indicator keeps turning. Today the same case leaves a blank page, so no information is lost, but a proper error state would need support from `PodcastViewModel`.

The page number goes as well. `Text(text = pageIndex.toString(), ...)` prints the raw zero-based index, so the first page shows "0". It looks like a leftover from building the pager, it means nothing to a listener, and it would sit next to the new progress and empty states as noise. `pageIndex` itself is still needed for the fetch and for the lookup.

For the row I write a small private composable, `EpisodeRow`, instead of filling the item lambda in place. The row carries its own state, and that state should belong to one episode's position and not to the page. It takes the title and description as nullable strings and omits whichever is blank, so an incomplete feed entry does not produce an empty line of text.

I leave episode images out of the rows. The episode does have an `imageUrl`, but showing it would mean choosing an image loader here, and nothing in the imports I am touching provides one. Title and description are what a listener needs to tell episodes apart, so text alone closes the gap, and a thumbnail can be added to the row later without changing its structure.

Podcast descriptions can be long, so the collapsed form is limited to three lines with an ellipsis. Whether a description exceeds that depends on width and font scale, so a character count would be a poor test. I use the text layout result instead: while the row is collapsed, `hasVisualOverflow` decides whether there is anything more to show. A one-line description then gets no "Show more" label and no click handler, while one that needs eight lines gets both.

The overflow value must only be recorded while the row is collapsed. Once expanded, the text has no line limit and reports no overflow, and writing that down would make the row forget that it had been cut. The toggle is available when the row is expanded or overflowing, so an expanded row can always be collapsed again. The cost is that the label appears just after the first measurement, which I accept in exchange for a correct answer at every width.

The expanded flag uses `rememberSaveable`, because a lazy list disposes rows that scroll out of view and a plain `remember` would collapse them on return. The overflow flag can stay in `remember`, since it is measured again whenever the row is collapsed. The list items have no explicit keys, so the saved flag follows the position and not the episode; if a refreshed feed gains a new first episode, an expanded state could land on its neighbour. I see no field here that is certain to be unique, and duplicate keys would crash the list, so position is the safer choice.

Separators are drawn only when `index > 0`, so the first row sits directly under the header and the five-episode feed gets three separators between its four rows. I draw the line as a one-dp `Box` with the palette's tertiary colour, which needs only `fillMaxWidth` beyond the layout pieces already imported. A feed with exactly one episode gives an empty `drop(1)`, so it shows the header alone, and it does not show the empty message because `loadedEpisodes` is not empty.

Two things are worth confirming by eye with real feeds. Descriptions may contain markup, and the row would print it as plain text, so that may deserve separate handling. The new labels are English literals in the code, and if the SDK keeps its texts in resources they should probably move there. The file's opening comment also has to change, because the header is the only thing it names that the episodes produce.

A Compose test should pin down the states separately. With no entry for the page, the progress indicator is present and the message is absent; with an empty list, the reverse holds. With five episodes, the titles of the second to fifth should be reachable by scrolling. A row with a long description should offer "Show more", switch to "Show less" after a tap and keep that state after scrolling away and back, while a row with a short description should offer neither label.

@@ -4,14 +4,18 @@
  * stay in step both ways. A tab click sets the shared selected index and scrolls the pager, and a
  * snapshot flow on the pager's current page writes swipes back into that index. Each page asks the
  * shared view model to fetch its feed by page index and renders the episodes stored for that
- * index, with the first episode feeding a header.
+ * index. The first episode feeds a header and the others follow as rows whose long descriptions
+ * expand on tap. A page with nothing stored yet shows a progress indicator, and a stored feed
+ * without episodes shows a short message.
  */
 package com.sollario.livesdk.podcast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -28,12 +33,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollario.livesdk.SollaRioSdk
@@ -138,7 +149,6 @@
 ) {
 
     val context = LocalContext.current
-    Text(text = pageIndex.toString(), style = MaterialTheme.typography.bodyMedium)
 
 
     // Keyed on a constant, so the fetch runs once each time this page enters composition rather
@@ -148,6 +158,9 @@
     }
 
     val podcastItems by viewModel.podcastEpisode.observeAsState()
+    // Episodes are looked up by this page's index in the shared observed value. Null means that
+    // nothing is stored for this page yet, while an empty list is a feed without episodes.
+    val loadedEpisodes = podcastItems?.get(pageIndex)
     val infiniteScrollViewModel =
         remember { SollaRioSdk.sollaRioSdkContainer.podcastListViewModelFactory.create() }
 
@@ -155,10 +168,9 @@
     Box(modifier = Modifier.fillMaxSize()) {
 
         LazyColumn() {
-            // Episodes are looked up by this page's index in the shared observed value. A missing
-            // entry, or no value yet, gives an empty list, so neither the header nor any rows
-            // appear.
-            val podcastList = podcastItems?.get(pageIndex) ?: emptyList<PodcastEpisode>()
+            // While nothing is stored for this page the list is empty, so neither the header nor
+            // any rows appear and only the progress indicator below is visible.
+            val podcastList = loadedEpisodes ?: emptyList<PodcastEpisode>()
             var podcastImageUrl: String = ""
 
             // Only the first episode's title, description and image URL build the header item.
@@ -171,8 +183,104 @@
             }
 
             // Rows start from the second episode, since the first is already shown as the header.
-            itemsIndexed(podcastList.drop(1)) { index, _ ->
-            }
+            itemsIndexed(podcastList.drop(1)) { index, episode ->
+                EpisodeRow(
+                    title = episode.title,
+                    description = episode.description,
+                    showDivider = index > 0
+                )
+            }
+        }
+
+        if (loadedEpisodes == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = MaterialTheme.colorScheme.primary
+            )
+        } else if (loadedEpisodes.isEmpty()) {
+            Text(
+                text = "No episodes available",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(16.dp),
+                color = LocalCustomColorPalette.current.textColor,
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
     }
 }
+
+
+@Composable
+private fun EpisodeRow(
+    title: String?,
+    description: String?,
+    showDivider: Boolean
+) {
+
+    // Saveable, so a row that scrolls out of the list and back is still expanded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var descriptionOverflows by remember { mutableStateOf(false) }
+
+    // A description that fits while collapsed has nothing more to show, so its row is not
+    // clickable. An expanded row can always be collapsed again.
+    val canToggle = expanded || descriptionOverflows
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (canToggle) {
+                    Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
+            .padding(horizontal = 16.dp)
+    ) {
+        if (showDivider) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(LocalCustomColorPalette.current.tertiaryColor)
+            )
+        }
+
+        Column(modifier = Modifier.padding(vertical = 12.dp)) {
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    color = LocalCustomColorPalette.current.textColor,
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = LocalCustomColorPalette.current.textColor,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Expanded text never overflows, so only the collapsed layout counts.
+                        if (!expanded) {
+                            descriptionOverflows = result.hasVisualOverflow
+                        }
+                    }
+                )
+            }
+            if (canToggle) {
+                Text(
+                    text = toggleLabel,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
